An order waiting for an invoice cannot be fully described in code. Its pay id, awaiting amount, approval state, invoice type and student name can be read but never set, so they stay null or 0 unless something outside the class fills them. The record also cannot say how much may still be invoiced, so every screen has to work that out from strings.

Make these values settable. Let a pending order report whether it is open for an application and for how much, check a requested amount, and record a submitted application, refusing invalid ones. Existing getters and constants keep their behaviour.

The part of this record that matters most while an order is waiting for its invoice is the part that code cannot write. getInvoiceType, getStudentName, getPayId, getInvoiceApprovalStatus and getAwaitInvoiceAmount are plain reads, and the comment on getInvoiceType says outright that neither the constructor nor any setter fills those fields. The neighbouring remark and signDate have setters, so there is no principle behind the difference. It is simply a gap.

The effect is concrete. If a pending row is created through the constructor, getPayId returns null, getAwaitInvoiceAmount returns null and getInvoiceApprovalStatus returns 0. The invoicing screen reads the pay id from this object, and it only uses the awaiting amount when that is not null; before that it takes the payment amount, or "0" when there is none. Such a row therefore reaches the screen without its pay id and without any sign that part of the order is already invoiced.

Rows parsed from a response are probably filled by reflection, which would explain why nobody has needed the setters on the main path. I still have to check that. If the parser works through bean setters instead, the new ones would begin to receive values, which is what the field names ask for anyway. Either way, a row put together by hand, in a test or after a local change, should be able to hold the same data as a parsed one.

Setters alone would leave the second weakness in place. The rule for an approval in progress lives in a comment here and as a bare comparison with 1 in the adapter, and the choice between awaiting amount and payment amount lives in the invoicing screen. Both are facts about the order. I want the record to answer them, with a named constant for the value 1, so that the next screen does not have to rediscover the rule.

I considered a longer constructor or a builder. A constructor with a dozen arguments, mostly strings, invites swapped arguments, and a builder would introduce a second way of filling an object that already uses setters for its optional values. Following the existing setter style is smaller and leaves the seven-argument constructor exactly as callers use it today. The logic that belongs to pending orders then goes into a few methods at the end of the class.

For the open or closed question I keep to the adapter's rule as the comment states it: on a pending row only 1 means that approval is running, while 0 and every other value leave the apply button in place. So isOpenForApplication requires STATUS_PENDING and an approval status different from 1. Whether a rejected order may be applied for again is a business decision I cannot derive from these lines, so I limit the feature to pending rows and would confirm that point separately.

The invoiceable amount prefers awaitInvoiceAmount and falls back to paymentAmount only when the former is null, the same precedence as the invoicing screen. A text that is present but unreadable must not fall back, because that could offer the full payment for an order that is already partly invoiced. It yields zero, as does a negative figure or an order that is not open. That errs towards refusing an application, which is the safer side for money.

I use BigDecimal rather than double for the arithmetic. The amounts are decimal strings and the comparison at the upper bound has to be exact: asking for the whole remaining sum is the most ordinary request of all. compareTo ignores trailing zeros, so "300" and "300.00" are equal for this purpose, which equals would get wrong. The fields themselves stay strings, so existing readers and the serialized values are not affected by the type.

Take a pending order with payment amount "1200.00" of which 300.00 is left. Today the 300.00 cannot be put on the object through its own methods, getAwaitInvoiceAmount gives null, and a screen falling back to the payment would start from 1200.00. With the new lines, setAwaitInvoiceAmount("300.00") makes getInvoiceableAmount return 300.00. A request for "300" is accepted, while "300.01" is refused as too large and "0" is refused as not positive.

Precision needs its own rule. "10.005" is below the limit but cannot be paid or invoiced in fen, so more than two significant decimals are refused. I strip trailing zeros before looking at the scale, which means "10.500" still passes. Zero is turned away by the sign check before that step. Grouped text such as "1,200.00", or text with a currency sign, does not parse and counts as unreadable. The adapter adds its currency formatting itself, so raw amounts probably arrive as plain numbers, but that is worth confirming.

Recording an application is the last piece. recordInvoiceApplication first checks that the order is open and that the amount is acceptable, and only then writes, so a refused call leaves the object as it was. It throws IllegalStateException for an order that is not open and IllegalArgumentException for a bad amount, because these are different mistakes by the caller. Continuing the example, recording "250" stores invoiceAmount "250" and approval status 1, after which getInvoiceableAmount returns zero and a second call is refused.

I deliberately leave auditStatus and awaitInvoiceAmount alone in that method. The pending row with approval status 1 is already the form the adapter understands as being in progress, and how the awaiting sum shrinks after a decision belongs to the server. Subtracting locally would risk counting the same application twice once the list is reloaded. It would also leave nothing to restore if the application were later refused.

Serialization deserves care, since the class comment says the object travels as a Serializable extra. I add no instance fields, only static constants and methods, and the BigDecimal values are never stored. The class declares no explicit version in the lines I touch, and new public members would alter a computed one, but an extra handed between screens of the same running app is written and read by one build. It also means the receiving screen works on its own copy, so the list has to record the application on its own instance.

Tests should pin the setters by reading each of the five values back, and then the boundaries: an amount equal to the limit, one fen above it, zero, a negative, three decimals, null and unreadable text. They should cover the fallback to the payment amount when the awaiting amount is null, and its absence when that text is unreadable. Approval status 2 should still count as open and 1 as closed. Finally, a refused recording should leave invoiceType, invoiceTypeContent, invoiceAmount and the approval status untouched. The class comment and the one on getInvoiceType become false with this work, so both have to be reworded.

@@ -1,14 +1,17 @@
 /*
  * Holds one invoice record for the invoice list: order and course data, amounts kept as strings,
  * invoice title details and two separate status codes. The constructor fills the seven fields
- * every row needs. Several other fields are written only through setters, and some have neither a
- * setter nor a constructor argument. The adapter compares auditStatus with the five STATUS_
+ * every row needs. The other fields are written through setters, except auditStatusContent, which
+ * has neither a setter nor a constructor argument. A pending row can also tell how much of its
+ * order may still be invoiced, check a requested amount against that, and record a submitted
+ * application. The adapter compares auditStatus with the five STATUS_
  * constants to choose a row layout. It passes the whole object as a Serializable intent extra to
  * the apply-invoice screen, so every field must stay serializable.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * description: 开票信息实体类
@@ -25,6 +28,16 @@
     public static final int STATUS_REJECTED = 2;
     /** 已作废 */
     public static final int STATUS_VOIDED = 3;
+
+    /**
+     * 发票审批状态：审批进行中
+     * Only meaningful on a STATUS_PENDING row; every other value leaves the order open for an
+     * application.
+     */
+    public static final int INVOICE_APPROVAL_IN_PROGRESS = 1;
+
+    /** 金额最多保留的小数位数 */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /** 当前审核状态 */
     private int auditStatus;
@@ -204,23 +217,41 @@
     }
 
     /**
-     * invoiceType, like studentName, payId, awaitInvoiceAmount and invoiceApprovalStatus, is
-     * written neither by the constructor nor by any setter in this class, so it keeps its default
-     * of 0 or null unless it is filled some other way.
+     * The constructor does not fill invoiceType, so it stays 0 until setInvoiceType or
+     * recordInvoiceApplication writes it, or it is filled some other way. The text shown to the
+     * user is kept separately in invoiceTypeContent.
      */
     public int getInvoiceType() {
         return invoiceType;
     }
 
+    /**
+     * Sets only the code; invoiceTypeContent is left as it is.
+     */
+    public void setInvoiceType(int invoiceType) {
+        this.invoiceType = invoiceType;
+    }
+
     public String getStudentName() {
         return studentName;
     }
 
+    public void setStudentName(String studentName) {
+        this.studentName = studentName;
+    }
+
     public String getPayId() {
         return payId;
     }
 
     /**
+     * The apply-invoice screen reads this id, so a pending row built in code should set it.
+     */
+    public void setPayId(String payId) {
+        this.payId = payId;
+    }
+
+    /**
      * The adapter treats only the value 1 as an approval in progress on a pending row; the default
      * 0 and every other value show the apply button.
      */
@@ -228,6 +259,14 @@
         return invoiceApprovalStatus;
     }
 
+    /**
+     * INVOICE_APPROVAL_IN_PROGRESS closes a pending row for further applications; any other value
+     * opens it again.
+     */
+    public void setInvoiceApprovalStatus(int invoiceApprovalStatus) {
+        this.invoiceApprovalStatus = invoiceApprovalStatus;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -243,6 +282,14 @@
         return awaitInvoiceAmount;
     }
 
+    /**
+     * Expects a plain decimal such as "300.00", without currency sign or grouping. Null means that
+     * the amount is unknown, and getInvoiceableAmount then falls back to the payment amount.
+     */
+    public void setAwaitInvoiceAmount(String awaitInvoiceAmount) {
+        this.awaitInvoiceAmount = awaitInvoiceAmount;
+    }
+
     public String getSignDate() {
         return signDate;
     }
@@ -266,4 +313,88 @@
     public void setTuitionPay(String tuitionPay) {
         this.tuitionPay = tuitionPay;
     }
+
+    /**
+     * 待开票订单是否可以申请开票
+     * Follows the rule of the list: the order is pending and no approval is in progress. The
+     * amount is not looked at here, see getInvoiceableAmount.
+     */
+    public boolean isOpenForApplication() {
+        return auditStatus == STATUS_PENDING
+                && invoiceApprovalStatus != INVOICE_APPROVAL_IN_PROGRESS;
+    }
+
+    /**
+     * 当前可申请的开票金额
+     * The awaiting amount decides when it is present; only when it is null does the payment amount
+     * take its place. An order that is not open, an unreadable amount and a negative amount all
+     * give zero, so the result is never null.
+     */
+    public BigDecimal getInvoiceableAmount() {
+        if (!isOpenForApplication()) {
+            return BigDecimal.ZERO;
+        }
+        // An unreadable awaiting amount must not fall back to the payment amount: the order may
+        // already be invoiced in part, and the full payment would then be too much.
+        String source = awaitInvoiceAmount != null ? awaitInvoiceAmount : paymentAmount;
+        BigDecimal amount = parseAmount(source);
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * 校验申请的开票金额
+     * Accepts a positive amount with at most two decimals that does not exceed
+     * getInvoiceableAmount. Trailing zeros do not count as decimals, so "10.500" is fine while
+     * "10.005" is not.
+     */
+    public boolean acceptsInvoiceAmount(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        if (requested.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return false;
+        }
+        return requested.compareTo(getInvoiceableAmount()) <= 0;
+    }
+
+    /**
+     * 记录已提交的开票申请
+     * Stores the invoice type and amount and marks the approval as in progress. auditStatus and
+     * awaitInvoiceAmount stay as they are, because the outcome of the approval is not known yet.
+     * Nothing is changed when the application is refused.
+     *
+     * @throws IllegalStateException    if the order is not open for an application
+     * @throws IllegalArgumentException if acceptsInvoiceAmount refuses the amount
+     */
+    public void recordInvoiceApplication(int invoiceType, String invoiceTypeContent,
+                                         String amount) {
+        if (!isOpenForApplication()) {
+            throw new IllegalStateException("Order is not open for an invoice application");
+        }
+        if (!acceptsInvoiceAmount(amount)) {
+            throw new IllegalArgumentException("Invalid invoice amount: " + amount);
+        }
+        this.invoiceType = invoiceType;
+        this.invoiceTypeContent = invoiceTypeContent;
+        this.invoiceAmount = amount.trim();
+        this.invoiceApprovalStatus = INVOICE_APPROVAL_IN_PROGRESS;
+    }
+
+    /**
+     * Reads a plain decimal string exactly; null or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
